When a carousel section that was showing posts becomes empty, its auto-scroll timer keeps running behind the "No posts found." message. It should stop there. If posts come back later, the first card should get its full six seconds instead of being cut short.

AutoScrollTask works on the viewPager and posts fields and always queues another run six seconds later. showEmpty clears the child views and builds the message, but it leaves both the queued run and the viewPager field alone. MainAdapter calls setPosts with the list for whichever position it binds, so the same view can probably go from a filled list to an empty one. The comment in run says the count is never 0 there, and that does not hold in this case.

Take a carousel on page 0 whose list is replaced by an empty one. On the next tick posts.size() - 1 is -1, so 0 does not match and the task calls setCurrentItem(1) on a pager that is no longer on screen, then queues itself again. The wrap branch can never be taken while the list is empty. With the new lines the queued run is cancelled in showEmpty and nothing ticks. Now suppose posts return one second before a leftover tick is due. Today showPosts finds viewPager non-null, starts nothing, and the old tick moves the new carousel on after about one second. With the field reset to null, showPosts queues a new task and the first card stays for 6000 ms.

Checking for an empty list inside run would avoid the pointless page change, but a stale tick could still reach the next carousel. Cancelling in clearViews is also tempting, but showPosts calls it too, so a rebuild from posts to posts would lose its running chain while viewPager is still set. showEmpty is the one point where the pager goes away with no replacement. Both steps are needed there: cancelling alone would leave the next showPosts believing a chain exists, and the carousel would not scroll.

Calling showEmpty on a view that never had a pager is harmless, since there is nothing queued and the field is already null. The attach handling probably relies on the same null check, which should be confirmed. A test should go from posts to empty and check that nothing is pending, then go back to posts and check that the first advance comes after six seconds, and only once.

@@ -76,6 +76,11 @@
     }
 
     public void showEmpty() {
+        // The pager leaves the screen for good here, so its timer is cancelled and the pager is
+        // forgotten. Re-attaching then starts no timer behind the message, and the next showPosts
+        // starts a fresh one.
+        handler.removeCallbacksAndMessages(null);
+        viewPager = null;
         clearViews();
         RelativeLayout pLayout = new RelativeLayout(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -122,14 +127,15 @@
         @Override
         public void run() {
             // For example, with 3 posts, page 2 wraps to 0. showPosts is only reached with at
-            // least one post, so the count is never 0 here.
+            // least one post, and showEmpty cancels this task when the posts run out, so the
+            // count is never 0 here.
             if (viewPager.getCurrentItem() == posts.size() - 1) {
                 viewPager.setCurrentItem(0);
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Each run schedules the next, forming one chain that removeCallbacksAndMessages(null)
-            // cancels as a whole.
+            // cancels as a whole, on detach and in showEmpty.
             handler.postDelayed(new AutoScrollTask(), 6000);
         }
     }
@@ -155,8 +161,8 @@
 
     public void showPosts() {
         clearViews();
-        // Only the first build starts the chain; later rebuilds reuse the chain already queued
-        // instead of adding another.
+        // Only the first build, or the first one after showEmpty, starts the chain; other
+        // rebuilds reuse the chain already queued instead of adding another.
         if (viewPager == null) {
             AutoScrollTask autoScrollTask = new AutoScrollTask();
             handler.postDelayed(autoScrollTask, 6000);
